When a task ends while its view has no Activity, the fail or success hook runs but the view's progress dialog is never closed, so a dialog the user may be unable to cancel can stay up. The dialog should be closed before the hook in that case too.

The first condition in onExecuteFail and onExecuteSuccess treats two different situations as one. A null mViewSources means there is no progress display at all, so calling the hook alone is right. A view that exists but whose getActivity() returns null also takes that branch, and there only onTaskFail or onTaskSuccess is called. Nothing tells the view to dismiss its progress. The dialog is probably opened at the start of the task without asking for an Activity, and probably as non-cancelable, so the end of the task is the one moment when it can go away.

I split the condition so that each situation gets its own branch. With no view, the hook still runs directly. With a view but no Activity, dismissProgress() runs first and then the hook, both on the reporting thread. The UI thread branch is still taken only when both the view and its Activity are non-null. I considered dropping the hook when the Activity is gone, but a subclass may rely on it to learn that the work has ended, so it has to keep firing. Posting through another handler would move the hook to a different thread, which is more than this problem calls for.

Take onExecuteFail("解压失败") on a callback whose view returns null from getActivity(). Today onTaskFail receives "解压失败" and the view hears nothing. With the split, the view gets dismissProgress() and then onTaskFail receives the same text. For onExecuteSuccess(file) the order is likewise dismissProgress() and then onTaskSuccess(file). A callback built without a view behaves as it does now in both cases.

The point to check is how the views implement dismissProgress(): it can now be called with no Activity and possibly off the UI thread. Android's own Dialog.dismiss() may be called from any thread, but an implementation that goes through getActivity() would need care. A test should use a fake view with a null Activity and pin down that dismissProgress() is called once, before the hook, for both fail and success, and that a null view still reaches the hook.

@@ -30,7 +30,11 @@
 
     @Override
     public void onExecuteFail(final String msg) {
-        if(mViewSources == null||mViewSources.getActivity()==null){
+        if(mViewSources == null){
+            onTaskFail(msg);
+        }else if(mViewSources.getActivity()==null){
+            // The dialog is opened whether or not there is an Activity, so close it here too.
+            mViewSources.dismissProgress();
             onTaskFail(msg);
         }else {
             mViewSources.getActivity().runOnUiThread(new Runnable() {
@@ -45,7 +49,11 @@
 
     @Override
     public void onExecuteSuccess(final T data) {
-        if(mViewSources == null||mViewSources.getActivity()==null){
+        if(mViewSources == null){
+            onTaskSuccess(data);
+        }else if(mViewSources.getActivity()==null){
+            // The dialog is opened whether or not there is an Activity, so close it here too.
+            mViewSources.dismissProgress();
             onTaskSuccess(data);
         }else {
             mViewSources.getActivity().runOnUiThread(new Runnable() {
